A listener that registers for a key only hears about models that arrive after it registers. If the store already holds a model under that key, for example when a screen opens after the data loaded, the listener hears nothing until someone fetches again. Every such caller then has to read the held model separately and handle it apart from its callback. Registration should optionally tell the listener about the model already held, through the same callback it uses for new models, for one key or for several. Plain registration must keep behaving exactly as it does today.

Today `registerListener` is a synchronized method that finds or creates the key's list and adds the listener if it is not there yet. Nothing else happens. Models reach listeners only through `setModel`, which stores the model and then tells a copy of the key's listeners. So a listener that arrives after the model only learns of it from the next setModel. Reading the held model directly is not really open to outsiders either, because `getModel` is protected. Callers outside the class that want the current state right away have no clean way to get it.

The feature is an opt-in replay at registration. I add an overload `registerListener(listener, key, replay)` and a matching `registerListeners(listener, replay, keys...)`. When `replay` is true and a model is held under the key, the listener's `onModelFetched` is called at once with that model. The existing two-argument and varargs methods delegate with `false`. That keeps every current caller, such as the anonymous listeners registered in the reminders code and in the client test, exactly as it is now.

The varargs overload needs a check for ambiguity. A call like `registerListeners(l, "a", "b")` cannot match the boolean version, because a String is not a boolean. A call with only a listener matches just the original, because the new one needs a boolean. So existing calls resolve to the same method they resolve to now.

Locking follows the pattern already in the file. `setModel` and `notifyFailed` never call listeners while holding the monitor; they copy the list under the lock through `listenersOf` and call out afterwards. I do the same. A private synchronized `addListener` holds the old registration body and returns `models.get(key)` read under the same lock. The public `registerListener` then calls the listener outside the lock. A listener's callback may well call back into the store, to register more keys or to resend, so calling it while holding the monitor would be asking for trouble. Keeping the add and the read in one synchronized block means the model handed out is the one current at the moment the listener joined.

The public `registerListener(listener, key, replay)` is no longer declared synchronized. That is safe because all shared state is touched only inside `addListener`. The two-argument version is now a plain delegate, and its locking is the same as before.

There is a small race I accept. Suppose another thread runs `setModel` just after `addListener` returns. Then the listener can hear the new model from `setModel` and the older replayed model after it, in either order. Requests deliver on the main thread, and registration in fragments and services probably happens there too, so in practice the two are serialized. In the other interleaving, the model is stored before registration. Then replay hands out the new model, and the listener might hear that same model twice, which is harmless. I will describe replay in the docs as telling the listener about the model held when it registered, and not promise more than that.

There are some edge cases. A key that has never had a model set, or that `clearExcept` has emptied, has no model, so replay does nothing and the listener just waits. I replay even when the listener was already registered for the key, because a caller asking for replay wants the current model regardless of its earlier registration. Not replaying could leave it without the model it asked for. Failures are not replayed, since the store does not keep them. Only `onModelFetched` can fire during registration, and only on the registering thread.

Here are two examples. Say `setModel("feed", m)` has run and listener L is then registered for "feed". Today L gets no call until the next fetch, resend or setModel. With `registerListener(L, "feed", true)`, L gets `onModelFetched("feed", m)` at once on the calling thread. With `registerListener(L, "feed")` it still gets nothing, as before. For `registerListeners(L, true, "feed", "shows")` where only "feed" holds a model, L is told once, for "feed".

The class Javadoc says listeners are told on the thread that delivers the model. That stays true for fetched models, but it needs a sentence saying replay happens on the registering thread. I also document `onModelFetched` on the interface so implementers such as the fragment base class know the call may come during registration.

A test should cover several things. Replay delivers the held model once to the registering listener. Registering without replay delivers nothing. Replay for a key without a model delivers nothing. The listener is still registered afterwards, so a later `setModel` reaches it. A listener that re-registers from inside its replay callback must not deadlock, which confirms the call happens outside the lock.

@@ -12,11 +12,16 @@
  * A store of models by notification key. Listeners register for keys and hear each model that
  * arrives under them (or each failure); a model comes from a request, which the store keeps so the
  * key can be fetched again (resend). Listeners are told on the thread that delivers the model,
- * the main thread for requests.
+ * the main thread for requests. A listener may also ask, when it registers, to hear at once the
+ * model already held under the key; that call comes on the registering thread.
  */
 public class DataStore {
 
     public interface ModelsListener {
+        /**
+         * A model arrived under the key, or, for a listener registered with replay, the model that
+         * was held under the key when it registered.
+         */
         void onModelFetched(String key, Object model);
 
         void onModelFetchFailed(String key, Throwable error);
@@ -26,20 +31,29 @@
     private final Map<String, Object> models = new HashMap<>();
     private final Map<String, ModelRequest> requests = new HashMap<>();
 
-    public synchronized void registerListener(ModelsListener listener, String key) {
-        List<ModelsListener> list = listeners.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(key, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
+    public void registerListener(ModelsListener listener, String key) {
+        registerListener(listener, key, false);
+    }
+
+    /**
+     * Registers the listener for the key; with replay set, the listener is told at once of the
+     * model held under the key when it registered, if there is one.
+     */
+    public void registerListener(ModelsListener listener, String key, boolean replay) {
+        Object model = addListener(listener, key);
+        if (replay && model != null) {
+            listener.onModelFetched(key, model);
         }
     }
 
     public void registerListeners(ModelsListener listener, String... keys) {
+        registerListeners(listener, false, keys);
+    }
+
+    /** Registers the listener for each key, replaying held models as registerListener does. */
+    public void registerListeners(ModelsListener listener, boolean replay, String... keys) {
         for (String key : keys) {
-            registerListener(listener, key);
+            registerListener(listener, key, replay);
         }
     }
 
@@ -136,6 +150,19 @@
         requests.putAll(keptRequests);
     }
 
+    /** Adds the listener to the key's listeners and returns the model held under the key, or null. */
+    private synchronized Object addListener(ModelsListener listener, String key) {
+        List<ModelsListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        return models.get(key);
+    }
+
     private synchronized List<ModelsListener> listenersOf(String key) {
         List<ModelsListener> list = listeners.get(key);
         return list != null ? new ArrayList<>(list) : new ArrayList<ModelsListener>();
